A contact's phone numbers come back in an unpredictable order and can repeat. The same number is stored again whenever it is added a second time, even when it is spelled exactly the same or differs only in spaces, dashes or brackets. The list shown to the user then has duplicates. The "first registered number" a contact reports can also differ from run to run. Numbers should keep the order in which they were first added, and each distinct number should appear once. A repeated number that brings a label should fill in a missing one.

Phone numbers are kept in a HashSet of LabelledNumber. LabelledNumber does not override equality, so the set compares entries by identity. Every call to setPhoneNumber builds a fresh LabelledNumber, so the set never rejects anything and works only as an unordered bag. The comment on the field already admits both problems: adding the same number twice stores two entries, and iteration order is not insertion order.

Both problems reach users. getPhoneNumbers and getLabelledPhoneNumbers copy the set straight into arrays. The activity that lists a contact's numbers passes the numbers array as an extra and builds a labels array of the same length, so the user sees every duplicate. getScydoContactNumber returns the cleaned form of the first registered number "met in set order". With identity hashing that order depends on object hash codes, so a contact with two registered numbers can report either one. The choice is arbitrary and can differ between runs of the app.

The fix belongs in this class, because the class owns the collection and the only ways in are the two setPhoneNumber overloads. I replace the HashSet with an ArrayList, which keeps insertion order. Both overloads then go through one private path. That path looks for a stored entry with the same number and appends a new LabelledNumber only when it finds none. getPhoneNumbers still iterates with a for-each, and getLabelledPhoneNumbers still calls toArray into an array of the list's size, so neither method body changes. Their results do change: they become ordered and free of duplicates. The two arrays keep the same order, so index i of both still describes the same entry, which the labels-array code depends on.

The code suggests a different route: give LabelledNumber equals and hashCode and keep the set, perhaps as a LinkedHashSet. I reject it. If equality covers the label, "555" labelled MOBILE and "555" with an empty label stay two entries. If equality covers only the number, the set silently keeps whichever entry came first, and a late label is lost. Changing equality on a public nested class also changes behaviour for any other code that puts LabelledNumber instances into collections. A plain list with an explicit search inside the class keeps the merge rule local and lets me decide what happens to the label.

The next question is what "the same number" means. Exact string equality catches the case the field comment describes, but address books routinely hold "+1 (555) 123-4567" on one entry and "+15551234567" on another. I use a small normalising key. It drops whitespace and the usual separators: dash, dot, slash and the two brackets. It keeps a plus sign only when nothing has been collected yet. It keeps every other character as it is, including digits, letters, star and hash. Letters stay so that a vanity number is not folded into a shorter numeric one. Star and hash stay because service codes depend on them.

I stop short of using the account's own number cleaning. In this class that cleaning is reached only through IsContactRegistered, which fills the PhoneNumberClean holder as part of a registration check. Reusing it for plain de-duplication would tie adding a number to the account singleton, and it probably yields a cleaned value only for registered numbers. Country handling is also out of scope. "0555 1234" and "+44 555 1234" stay two entries, because deciding that they match needs the user's country. That logic lives elsewhere and is fed in through setSameCountry.

Merging works as follows. When a matching entry exists, its stored Number stays the spelling that was added first. That spelling is what getPhoneNumbers returns and what the registration checks are given, so the first form the caller supplied wins. Its Label is replaced only when the stored label is null or empty and the new label is non-empty. A first bare setPhoneNumber(number) followed by a labelled add of the same number then ends up labelled. Two different non-empty labels for one number keep the first, matching the first-spelling rule.

Edge cases need care so that nothing callers pass today behaves worse. A null number, or one made only of separators, normalises to null or to an empty key. findPhoneNumber treats such a key as "no match", so these values are appended exactly as before and never merged with each other. Today such an entry is stored as a LabelledNumber with a null or blank Number, and that stays true. A null label on a new entry is stored unchanged, as now. When merging, a null label never overwrites anything.

I also add a public hasPhoneNumber(String) that answers through the same lookup. A caller that wants to avoid adding a number, or wants to check whether a contact already holds it, can then ask the contact instead of scanning getPhoneNumbers with its own string comparison, which would miss formatting differences. It returns false for null or separator-only input, consistent with those values never matching.

For an example under the current lines, take setPhoneNumber("+1 (555) 123-4567", "HOME") followed by setPhoneNumber("+15551234567", "MOBILE"). getPhoneNumbers returns two elements, in whatever order identity hashes give. Under the new lines it returns the single element "+1 (555) 123-4567", and the label stays HOME. As a second example, setPhoneNumber("555 1234") followed by setPhoneNumber("5551234", "MOBILE") now gives one entry, "555 1234" labelled MOBILE. Today it gives two entries, one with an empty label.

isScydoContact needs no new logic. It still iterates the collection and returns true on the first registered number, and "any registered" does not depend on order. getScydoContactNumber keeps its loop and its empty-string fallback, but "first" now means the earliest added registered number. I update its comment, and the one on isScydoContact, so they no longer speak of set order. The field comment is rewritten to describe the new rule rather than the old duplication. The import of HashSet becomes ArrayList. Iterator is still used by both registration methods and stays.

The normaliser runs once per stored entry on each add, which makes adding quadratic in the number of numbers on one contact. A contact has a handful of numbers, so a linear scan costs less than keeping a second map in sync. I keep it private and static and place it at the end of the class, after isSameCountry.

A test should pin down several things. Insertion order is kept for distinct numbers. Exact and separator-only duplicates collapse to one entry that keeps the first spelling. An empty label is filled by a later non-empty one, and a non-empty label is never replaced. A leading plus is significant, while a plus in the middle is ignored. Null and separator-only numbers are still stored and never merged. getPhoneNumbers and getLabelledPhoneNumbers agree index by index. hasPhoneNumber matches differently formatted spellings and returns false for null. With a stubbed account, a test could also confirm that getScydoContactNumber prefers the earlier added registered number.

@@ -5,7 +5,7 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -37,10 +37,11 @@
 	private String m_sMail;
 	
 	/**
-	 * LabelledNumber keeps the default equality, so adding the same number twice stores two
-	 * entries. Iteration order is not insertion order.
-	 */
-	private HashSet<LabelledNumber> m_cPhoneNumbers = new HashSet<LabelledNumber>();
+	 * Numbers are kept in the order they were first added. Adding a number that matches a stored
+	 * one, ignoring whitespace and the separators - . / ( ), stores no second entry; it only fills
+	 * in the label when the stored entry has none. Null or separator-only numbers are never merged.
+	 */
+	private ArrayList<LabelledNumber> m_cPhoneNumbers = new ArrayList<LabelledNumber>();
 
 	public void setBooleanOnlyFavorites(Boolean bFavorites){
 		m_bFavorite = bFavorites;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * True as soon as any number is registered; one cClean is reused for every check.
+	 * True as soon as any number is registered; numbers are checked in the order they were added
+	 * and one cClean is reused for every check.
 	 */
 	public boolean isScydoContact ()
 	{
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns the cleaned form of the first registered number met in set order, or an empty string
-	 * when none is registered.
+	 * Returns the cleaned form of the earliest added registered number, or an empty string when
+	 * none is registered.
 	 */
 	public String getScydoContactNumber ()
 	{
@@ -105,13 +107,54 @@
 
 	
 	public void setPhoneNumber(String sPhoneNumber) {
-		m_cPhoneNumbers.add(new LabelledNumber(sPhoneNumber, ""));
+		addOrMergePhoneNumber(sPhoneNumber, "");
 	}
 	
 	public void setPhoneNumber(String sPhoneNumber, String Label) {
-		m_cPhoneNumbers.add(new LabelledNumber(sPhoneNumber, Label));
-	}
-	
+		addOrMergePhoneNumber(sPhoneNumber, Label);
+	}
+	
+	/**
+	 * True when the contact already holds this number, however it is separated. False for null.
+	 */
+	public boolean hasPhoneNumber(String sPhoneNumber) {
+		return findPhoneNumber(sPhoneNumber) != null;
+	}
+	
+	/**
+	 * Appends a new entry, or for a number already held keeps the first spelling and only takes
+	 * the label when the stored one is empty.
+	 */
+	private void addOrMergePhoneNumber(String sPhoneNumber, String Label) {
+		LabelledNumber cExisting = findPhoneNumber(sPhoneNumber);
+		
+		if (cExisting == null) {
+			m_cPhoneNumbers.add(new LabelledNumber(sPhoneNumber, Label));
+			return;
+		}
+		
+		if ((cExisting.Label == null || cExisting.Label.length() == 0)
+			&& Label != null && Label.length() > 0) {
+			cExisting.Label = Label;
+		}
+	}
+	
+	private LabelledNumber findPhoneNumber(String sPhoneNumber) {
+		String sKey = normalizePhoneNumber(sPhoneNumber);
+		
+		if (sKey == null || sKey.length() == 0)
+			return null;
+		
+		for (LabelledNumber cNumber : m_cPhoneNumbers) {
+			if (sKey.equals(normalizePhoneNumber(cNumber.Number)))
+				return cNumber;
+		}
+		return null;
+	}
+	
+	/**
+	 * Numbers in the order they were first added, one per distinct number.
+	 */
 	public String[] getPhoneNumbers() {
 		int i = 0;
 		String[] asPhoneNumbers = new String[m_cPhoneNumbers.size()];
@@ -228,4 +271,26 @@
 	public boolean isSameCountry() {
 		return (m_bIsSameCountry==null?true:m_bIsSameCountry.booleanValue());
 	}
+	
+	/**
+	 * Key used to recognise the same number written in different ways. Whitespace and the
+	 * separators - . / ( ) are dropped; a plus sign is kept only in front. Letters, digits,
+	 * star and hash stay as they are.
+	 */
+	private static String normalizePhoneNumber(String sPhoneNumber) {
+		if (sPhoneNumber == null)
+			return null;
+		
+		StringBuilder sbKey = new StringBuilder(sPhoneNumber.length());
+		for (int i = 0; i < sPhoneNumber.length(); i++) {
+			char c = sPhoneNumber.charAt(i);
+			
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			if (c == '+' && sbKey.length() > 0)
+				continue;
+			sbKey.append(c);
+		}
+		return sbKey.toString();
+	}
 }
